The notification tests only ever have one sender. The in-front test shows that two messages from one contact are folded into a single notification. Nothing checks that messages from two different contacts stay apart: separate notifications, each keyed by its sender, each filed under the right contact, and each opening the right screen when tapped.

A regression that merges senders or mixes up their ids would go unnoticed. Please cover two senders, both with the app in front and with the app closed and then restarted. The third-account setup, which is written out by hand today, should also be reusable.

The suite has one test where a third account appears: the poke-on-resume test. It registers that account, switches to it, switches back to fAlice to add it, and switches to it again to authorize fAlice. That is seven statements of setup written inline. They exist only so that two questions are waiting, and the test checks that the questions keep their send order. Any new test that needs a second sender would have to copy those seven statements.

The gap I want to close is about grouping per sender. The in-front push test sends a poke and an answer from fBob. It then asserts that one notification exists, titled "Bob ( 2 messages )", with the text "Hi there\nWhat's new?", newest first. That proves messages from one sender are merged. It proves nothing about where the grouping stops. An implementation that grouped everything into one notification would pass it. So would one that tagged every notification with the last sender's id.

The closed-app poke test adds one more fact: a shown notification is tagged with the sender's id and numbered 0. It looks that notification up through the NotificationManager shadow with getNotification(fBobId, 0). That lookup is the natural way to tell two senders' notifications apart. I want it in a small helper, shown, so that new tests can ask for a sender's notification without repeating the long cast chain. The existing poke test will use the helper too.

For the setup I will move the third-account statements into an instance helper, addCarol. It keeps exactly the calls the first test makes today. It returns the account's e-mail and leaves the session switched to that account, which is the state the first test relies on when it sends its poke right afterwards. Returning the e-mail rather than the id lets a test switch back later, and switchTo already returns the id when it does. I make the helper an instance method that throws Exception. It reads fAlice and fAliceId, and I do not want to assume those fields are static.

The first new test keeps the app in front. The setup matches the existing in-front test: twoContacts, the third account, then back to fAlice and launch. After that the third account sends a poke and fBob sends the answer "Hi there", in that order. The queue therefore holds the poke at index 0 and the answer at index 1. The first test's comment and assertion show that send order is kept.

Before reading the queue I wait for both fBob and the third contact to appear in fAlice's data context. This mirrors the bob() != null wait in the existing test. Both pushes go through deliver, and I then wait until fBob has one conversation and there is one question.

Today the two senders' messages would produce no assertion at all. With the new test I check several things. The single question belongs to the third account. That contact has zero conversations. There are exactly two notifications. fBob's text is "Hi there" and the third account's text is "What's new?". The two titles differ.

For the text checks I infer that a single-message notification carries just that message. The two-message case joins messages with a newline, newest first, so with one message there is nothing to join. I deliberately do not pin the exact single-message title, because no line in the file shows that format. I only assert that the two titles are not equal, which is enough to catch a mix-up of senders. The test finishes, as the others do, by waiting for the queue to empty.

The second new test covers the closed app, modelled on the tapped-poke test. The third account pokes fAlice, then pokedByBob runs. In the first test pokedByBob is called while switched to the third account, and fAlice's screen is launched right after. So it probably switches to fBob itself and leaves the session with fAlice. The queue is then fAlice's, with the third account's poke first. Both entries are delivered as "What's new?" pushes without launching anything, and the app is restarted.

After the restart I check that shown returns a notification for each sender id. Then I tap the third account's notification by building QeMainActivity from its saved content intent. I build QeAnswerActivity from the intent it forwarded and expect the title "Carol". After that I do the same with fBob's notification and expect "Bob". Tapping in that order also checks that the second tap is not answered with the first sender's screen. That would happen if both notifications shared one pending intent or one set of extras.

I considered adding a third contact to twoContacts or to the support class instead. That would change shared setup for every test, including those that assert exact question counts. A helper local to this class, used only by tests that ask for a third sender, leaves the existing tests as they are. I also considered reusing the closed-app flow for the in-front test. However, a pending question in front shows QeQuestionsDialog, as the first test asserts. Tapping there may go through that dialog rather than straight to the answer screen, so the tap checks belong in the closed-app test only.

There are edge cases in the ordering. If the server kept the queue in some other order, index 0 would not be the third account's poke. Delivering it under the label "What's new?" would still work for the closed test. In the in-front test, however, the "Hi there" push would be given the poke's payload. The first test already depends on send order, so I depend on it the same way. awaitStarted is called twice in the closed test. I expect it to take the next matching started intent each time, the way the first test drains intents with getNextStartedActivity. This still has to be checked against the support class if the second assertion misbehaves.

The file header describes what each test does and names the answer helper. It needs one more sentence covering addCarol and shown, so that it stays accurate. The class javadoc speaks only of pull, push, the receiver and server deletion. All of that still holds, so it stays unchanged.

No existing assertion is relaxed. The first test keeps its order, count, dialog and picker checks, and only its setup moves into the helper. The tapped-poke test keeps the same lookup, now through shown with the same tag and number.

@@ -4,7 +4,8 @@
  * intents. Each test sets up accounts, sends through the controllers while switched to the sender,
  * and then checks questions, conversations, shown notifications and dialogs. It finally waits for
  * queue() to be empty, meaning the handled entries were deleted on the server. answer finds an
- * alert by its message and presses one of its buttons.
+ * alert by its message and presses one of its buttons, addCarol adds a third contact so that
+ * messages from two senders can be told apart, and shown looks up a sender's notification.
  */
 package cz.velvizo.whatsnew;
 
@@ -58,13 +59,7 @@
         // A third account, added by fAlice and authorized back, pokes fAlice before pokedByBob
         // does, so two questions are waiting.
         twoContacts();
-        String lCarol = newEmail("carol");
-        register("Carol", lCarol, PASSWORD);
-        String lCarolId = switchTo(lCarol, "Carol");
-        switchTo(fAlice, "Alice");
-        MessagingTestSupport.<QeContact>call(l -> QeContactController.addContact(lCarolId, l));
-        switchTo(lCarol, "Carol");
-        MessagingTestSupport.<String>call(l -> QeContactController.authorizeContact(fAliceId, l));
+        addCarol();
         MessagingTestSupport.<String>call(l -> QeNotificationController.sendWhatsNew(fAliceId, l));
         pokedByBob();
 
@@ -123,6 +118,37 @@
     }
 
     @Test
+    public void pushesFromTwoSendersInFrontAreShownAsOneNotificationEach() throws Exception {
+        twoContacts();
+        String lCarol = addCarol();
+        switchTo(fAlice, "Alice");
+        launch();
+        String lCarolId = switchTo(lCarol, "Carol");
+        MessagingTestSupport.<String>call(l -> QeNotificationController.sendWhatsNew(fAliceId, l));
+        switchTo(fBob, "Bob");
+        MessagingTestSupport.<String>call(l -> QeNotificationController.sendWhatsNewAnswer(fAliceId, "Hi there", "", "", l));
+        switchTo(fAlice, "Alice");
+        waitUntil(() -> bob() != null && QeApplication.getDataContext().getContactByID(lCarolId) != null);
+        // The queue holds the third account's poke and then fBob's answer, in send order.
+        JSONArray lQueue = queue();
+
+        deliver(push(lQueue.getJSONObject(0), "What's new?"));
+        deliver(push(lQueue.getJSONObject(1), "Hi there"));
+        waitUntil(() -> bob().getConversations().size() == 1 && QeApplication.getDataContext().getQuestions().size() == 1);
+
+        // The poke is the third account's question, and the answer is filed under fBob only.
+        assertEquals(lCarolId, QeApplication.getDataContext().getQuestions().get(0).getContact().getId());
+        assertEquals(0, QeApplication.getDataContext().getContactByID(lCarolId).getConversations().size());
+        // Messages from different senders are never merged: each sender has its own notification,
+        // tagged with its id and holding only its own message.
+        assertEquals(2, notifications().size());
+        assertEquals("Hi there", shown(fBobId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("What's new?", shown(lCarolId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(shown(fBobId).extras.getString(Notification.EXTRA_TITLE), shown(lCarolId).extras.getString(Notification.EXTRA_TITLE));
+        waitUntil(() -> queue().length() == 0);
+    }
+
+    @Test
     public void tappedPokeNotificationOfClosedAppOpensAnswerScreen() throws Exception {
         twoContacts();
         pokedByBob();
@@ -136,12 +162,41 @@
         // and numbered 0.
         restartApp();
 
-        Notification lShown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(fBobId, 0);
+        Notification lShown = shown(fBobId);
         Robolectric.buildActivity(QeMainActivity.class, shadowOf(lShown.contentIntent).getSavedIntent()).setup();
 
         // The main screen forwards a poke's tap to the answer screen, which is built here from the
         // intent it started.
         QeAnswerActivity lAnswer = Robolectric.buildActivity(QeAnswerActivity.class, awaitStarted(QeAnswerActivity.class)).setup().get();
+        assertEquals("Bob", lAnswer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tappedPokeNotificationsOfTwoSendersEachOpenTheirOwnAnswerScreen() throws Exception {
+        twoContacts();
+        String lCarol = addCarol();
+        String lCarolId = switchTo(lCarol, "Carol");
+        MessagingTestSupport.<String>call(l -> QeNotificationController.sendWhatsNew(fAliceId, l));
+        pokedByBob();
+        // The third account's poke comes first in the queue, fBob's second.
+        JSONArray lQueue = queue();
+        deliver(push(lQueue.getJSONObject(0), "What's new?"));
+        deliver(push(lQueue.getJSONObject(1), "What's new?"));
+        restartApp();
+
+        // Each sender keeps a notification of its own after the restart.
+        assertNotNull(shown(fBobId));
+        assertNotNull(shown(lCarolId));
+
+        // Tapping the third account's notification answers that account, not fBob.
+        Robolectric.buildActivity(QeMainActivity.class, shadowOf(shown(lCarolId).contentIntent).getSavedIntent()).setup();
+        QeAnswerActivity lAnswer = Robolectric.buildActivity(QeAnswerActivity.class, awaitStarted(QeAnswerActivity.class)).setup().get();
+        assertEquals("Carol", lAnswer.getSupportActionBar().getTitle().toString());
+
+        // Tapping fBob's afterwards still opens fBob's answer screen, so the two taps carry
+        // different senders.
+        Robolectric.buildActivity(QeMainActivity.class, shadowOf(shown(fBobId).contentIntent).getSavedIntent()).setup();
+        lAnswer = Robolectric.buildActivity(QeAnswerActivity.class, awaitStarted(QeAnswerActivity.class)).setup().get();
         assertEquals("Bob", lAnswer.getSupportActionBar().getTitle().toString());
     }
 
@@ -212,6 +267,26 @@
         assertTrue(QeLocalUser.getInstance().isVerified());
     }
 
+    /**
+     * Registers a third account, which fAlice adds and which authorizes her back, and returns its
+     * e-mail. Leaves the session switched to that account.
+     */
+    private String addCarol() throws Exception {
+        String lCarol = newEmail("carol");
+        register("Carol", lCarol, PASSWORD);
+        String lCarolId = switchTo(lCarol, "Carol");
+        switchTo(fAlice, "Alice");
+        MessagingTestSupport.<QeContact>call(l -> QeContactController.addContact(lCarolId, l));
+        switchTo(lCarol, "Carol");
+        MessagingTestSupport.<String>call(l -> QeContactController.authorizeContact(fAliceId, l));
+        return lCarol;
+    }
+
+    /** The notification shown for that sender, tagged with the sender's id and numbered 0. */
+    private static Notification shown(String aSenderId) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(aSenderId, 0);
+    }
+
     /** Waits for the alert with that message and presses its button. */
     private static void answer(String aMessage, int aButton) {
         // String.valueOf turns a missing message into "null", so a dialog without a message never
